When a form's render expressions hide an element, the list still gives that element a row and fills it with a blank layout. On long forms with many conditional questions, the list fills up with empty slots, which makes it harder to scroll and to see where the real questions are. Screens that would rather not show hidden elements at all have no way to ask for that.

Please add an option so that hidden elements take up no row at all. Hidden and visible elements should still be worked out again whenever the list is refreshed. The current behaviour should stay the default, so existing screens look exactly as they do now.

The adapter always shows one row per child of `parentElement`. `getCount` returns `parentElement.getChildElements().size()`, and `getView` fetches the child at the same position. `getView` then asks `RenderExpressionUtil.hideElement(form, element, reportData)` whether the child is hidden. If it is, `getView` returns a `BlankedElementListItem`, either inflated from `R.layout.blanked_element_list_item` or recycled. So a hidden element never disappears from the list. It is replaced by a blank row that still takes a position, and the header comment says this plainly.

That is the gap. Some screens would rather leave a hidden element out of the list altogether, and there is no way to ask for it. I want an opt-in flag, `collapseHidden`, chosen when the adapter is built. When it is set, only children that are visible against the report data count as positions.

I can see two ways to do this. One is to keep every position and make the blanked row take no space. The blanked layout is probably already close to that, and it still leaves slots that take part in recycling, dividers and selection, so it is not what the option is meant to give. The other is to build a list of the visible children and let the adapter's positions index into it. I will take the second, because the list then simply has fewer rows.

The next question is when that list of visible children is built. It could be computed fresh inside `getCount`, but the list view calls `getCount` very often, and each call would run `hideElement` over every child. More importantly, an adapter's count has to stay the same between change notifications, or the list view can get into an inconsistent state. So I keep a snapshot, `visibleElements`, and rebuild it in a private `rebuildVisibleElements` method. The constructor calls it, and so does `refresh()` just before `notifyDataSetChanged()`. The class comment already promises that refresh works hidden and visible rows out again from the current report data. With the snapshot, the count and the positions change only at that moment, which is where the list view expects them to change. `FormActivity` creates the adapter with four arguments and calls `adapter.refresh()` after the data changes. Probably that covers the times when visibility can change.

To keep the four-argument constructor working exactly as before, it delegates to a new five-argument constructor and passes `false`. `FormActivity` needs no change. With the flag off, `rebuildVisibleElements` returns straight away with an empty list. `getCount`, `getItem` and `getView` then use the same live `parentElement.getChildElements()` calls they use today. This includes the null check in `getItem` and the lack of one in `getCount`, so the default path behaves the same. I also add `isCollapseHidden` and `setCollapseHidden`, so a screen can switch the option on an existing adapter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `refresh()`, which rebuilds the snapshot and notifies the list.

When the flag is on, `rebuildVisibleElements` walks `parentElement.getChildElements()` with a for-each loop. It keeps each child for which `hideElement` returns false, calling it with the same `form` and `reportData` that `getView` already uses. The loop only relies on the children being `FormElement`s. That is probably true of the list's declared type, since `getView` already assigns an element from it to a `FormElement`. If the child list is null, the snapshot stays empty, so a collapsing adapter reports a count of 0 where the live path would throw. That difference only applies to the new mode.

In `getView`, the only change to the lookup is where the element comes from: `visibleElements.get(position)` when collapsing, and the live list otherwise. I keep the whole hide check and the blanked branch. That matters for one edge case. The report data may change without a refresh, so an element in the snapshot can be hidden by the time its row is drawn. The blanked row is then still the right fallback, and the next `refresh()` removes the element from the snapshot. I add a short comment at the hide check so a reader does not take the branch for dead code in collapsing mode.

Children added to the parent without a refresh will not appear in a collapsing adapter until the next `refresh()`, because the snapshot is fixed between rebuilds. In default mode they appear straight away, as today. I think this is the right trade-off for a stable count, and the comments on the two fields and on `rebuildVisibleElements` say what the snapshot holds and when.

The `getItemId` comment says positions double as ids, so an id names a slot rather than an element. That is still true, but when collapsing, the slots now count only the visible elements. I extend the comment to say so. The ids are still positions, so nothing that relies on them changes in default mode. I also correct the header comment. It says hidden elements get a blanked row, and now that is true only when the adapter is not built to collapse them.

Take a parent with three children A, B and C, where B is hidden against the current report data. With the present lines, `getCount` returns 3, and `getView` at position 1 returns a `BlankedElementListItem` while position 2 binds C. With the new lines and the flag off, the result is the same. With the flag on, the snapshot is [A, C], so `getCount` returns 2, `getItem(1)` returns C, and `getView` at position 1 binds C into an input, section or repeat-section row according to C's type.

Now say the user answers a question so that B becomes visible and A becomes hidden, and `FormActivity` then calls `refresh()`. In collapsing mode the snapshot becomes [B, C], and position 0 now binds B. Before the refresh, position 0 would still have been A. If a row for A were drawn in that window, the hide check would blank it, which is the fallback described above.

Recycling is unaffected. The choice between section, repeat-section and input layouts still depends only on the element's type and the type of the recycled view. The numbering lookup, `form.getElementNumbering().get(element)`, is keyed by the element itself. A collapsed list therefore shows the same numbers as before, with gaps where hidden elements were, and does not renumber the rows by position. I think keeping the form-wide numbers is correct.

The new imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the Android imports. Nothing else in the class changes.

A test should pin down several things. With the four-argument constructor, the count equals the number of children, and a hidden child's position yields a `BlankedElementListItem`. With the flag on, the count equals the number of visible children, and `getItem` maps positions onto them in order. After the report data changes and `refresh()` is called, the count and mapping follow the new visibility. Before the refresh, they do not. `setCollapseHidden` with the current value triggers no notification. Switching it on or off changes the count straight away. Finally, a collapsing adapter over a parent with no child list reports zero rows.

@@ -1,12 +1,16 @@
 /*
  * Lists a parent element's children, choosing and recycling one of four row layouts for each
- * child. Elements that RenderExpressionUtil hides against the report data get a blanked row.
+ * child. Elements that RenderExpressionUtil hides against the report data get a blanked row,
+ * or, when the adapter is built to collapse hidden elements, no row at all.
  * Sections and repeat sections get their own layouts, and all other elements share the input
  * layout. Visible rows are bound to the element, its stored value, its number from the form's
  * numbering, and a flag for whether it has attachments. refresh redraws the list, so that hidden
  * and visible rows are worked out again from the current report data.
  */
 package com.lanlazo.forms.androidClient.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -31,31 +35,66 @@
 	private Context context;
 	private ReportData reportData;
 	private Form form;
+	// When true, hidden elements take no row at all instead of a blanked row.
+	private boolean collapseHidden;
+	// The children that were visible at the last rebuild; only used when collapsing.
+	private List<FormElement> visibleElements = new ArrayList<FormElement>();
 
 	public FormElementAdapter(FormElement parentElement, Context context,
 			ReportData reportData, Form form) {
+		this(parentElement, context, reportData, form, false);
+	}
+
+	/**
+	 * With collapseHidden set, elements hidden against the report data are left out of the
+	 * list rather than shown as blanked rows.
+	 */
+	public FormElementAdapter(FormElement parentElement, Context context,
+			ReportData reportData, Form form, boolean collapseHidden) {
 		this.parentElement = parentElement;
 		this.context = context;
 		this.reportData = reportData;
 		this.form = form;
+		this.collapseHidden = collapseHidden;
+		rebuildVisibleElements();
+	}
+
+	public boolean isCollapseHidden() {
+		return collapseHidden;
+	}
+
+	public void setCollapseHidden(boolean collapseHidden) {
+		if (this.collapseHidden == collapseHidden) {
+			return;
+		}
+		this.collapseHidden = collapseHidden;
+		refresh();
 	}
 
 	public void refresh() {
+		rebuildVisibleElements();
 		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
+		if (collapseHidden) {
+			return visibleElements.size();
+		}
 		return parentElement.getChildElements().size();
 	}
 
 	public Object getItem(int position) {
 
+		if (collapseHidden) {
+			return visibleElements.get(position);
+		}
 		return parentElement.getChildElements() == null ? null : parentElement
 				.getChildElements().get(position);
 	}
 
 	/**
-	 * Positions double as ids, so an id names a slot, not a particular element.
+	 * Positions double as ids, so an id names a slot, not a particular element. When hidden
+	 * elements are collapsed, slots count only the elements visible at the last refresh.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -63,14 +102,15 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FormElement element = parentElement.getChildElements()
-				.get(position);
+		FormElement element = collapseHidden ? visibleElements.get(position)
+				: parentElement.getChildElements().get(position);
 
 		// if hiding is enabled for this item, switch in the blanked element
 		BlankedElementListItem blankedElementListItem = null;
 		InputElementListItem itemView = null;
 
-		// Hidden elements skip the data lookup and binding altogether.
+		// Hidden elements skip the data lookup and binding altogether. When collapsing, this
+		// only happens if the report data changed since the last refresh.
 		if (RenderExpressionUtil.hideElement(form, element, reportData)) {
 
 			// if no view re-use
@@ -165,4 +205,20 @@
 			return itemView;
 		}
 	}
+
+	/**
+	 * Works out which children are visible against the current report data. Nothing is kept
+	 * when hidden elements are not collapsed, since the live child list is used then.
+	 */
+	private void rebuildVisibleElements() {
+		visibleElements = new ArrayList<FormElement>();
+		if (!collapseHidden || parentElement.getChildElements() == null) {
+			return;
+		}
+		for (FormElement child : parentElement.getChildElements()) {
+			if (!RenderExpressionUtil.hideElement(form, child, reportData)) {
+				visibleElements.add(child);
+			}
+		}
+	}
 }
